The evaluation screen sends whatever the form holds when the confirm text is pressed. If the rating does not match any star option, the request goes out with no score. If the tags have not loaded yet, it goes out with an empty appointment id. A tenant can also submit without choosing a single tag, even when tags are offered. The screen should check the form first: it should refuse to submit until the evaluation data has loaded, a rating matching a star option is chosen, and at least one tag is picked when any exist. A short toast should explain what is missing.

Right now the confirm handler clears mListID and collects the ids of the selected tag positions. It joins them into titleId, which stays null when nothing is selected, and calls OperationEvaluation. That method truncates starBard.getStarMark() to an int and looks for star options whose name contains that number. It keeps the last hit in starId, which stays null when nothing matches. Then it shows the loading dialog and posts yy_id, fenshu and biaoqian. No step in that path stops the request. The file's own header admits that a confirm sent before the getData response carries null or empty values.

There are three distinct holes, and all of them are about the form being incomplete. yyid is assigned only inside the code-1 branch of getData's success handler, so it is null until the evaluation data has arrived. mStar is filled in the same branch, so before that the star loop finds nothing. Even after loading, a mark that matches no option name leaves starId null. For example, a mark of 0 gives the text "0", which is probably not part of any option name. Finally, with tags on offer, an empty selection still submits with a null biaoqian.

I want the checks to run in the confirm handler, before the loading dialog and before any request, each one ending the case with a toast. The order matters. If I checked the star first, a tenant pressing confirm before loading would get told to choose a rating, because mStar is still empty and so starId is null. So loading comes first, tested as yyid == null since that is the value the request needs. The star rating comes next, and the tag selection last.

To check the star in the handler, I move the matching loop out of OperationEvaluation into its own private helper that returns starId. I keep the loop's behaviour exactly as it is: the same truncation, the same contains test, and still no early exit, so the last matching option wins. The handler calls the helper once and passes the result into OperationEvaluation. That method now takes the star id as a second parameter instead of recomputing it. It is private, so the signature change reaches no caller. The callers of this screen only start it with an intent, so they see no difference.

The tag rule needs care. Requiring a tag whenever none is selected would make submission impossible if the server returns an empty msgbq array. So the rule only applies when mTitleid is not empty. When no tags are offered, titleId stays null and the request is sent as it is today. I considered the selection listener, which is currently empty, as a place to track tag count. But reading getSelectedList at confirm time, as the handler already does, keeps one source of truth.

Some examples. Suppose the data has loaded, the mark is 4.0 and an option's name contains "4". With positions {0,2} selected from ["7","9","12"], the present code posts fenshu with that option's id and biaoqian "7,12". The new code posts exactly the same. With the same data but the mark at 0, the present code posts fenshu as null. The new code shows "请选择评价星级" and sends nothing. If confirm is pressed before the response arrives, the present code posts a null yy_id and null score. The new code shows "评价信息尚未加载完成，请稍后再试" and stops. If a star matches but no tag is selected while tags exist, the present code posts a null biaoqian. The new code shows "请至少选择一个评价标签".

Some comments become false and need fixing. The file header describes OperationEvaluation picking the star and says early confirms carry null values. The onClick comment says an empty selection leaves titleId null. The star-loop comment now belongs to the helper and should note that it also returns null before the options load. Declaring starId inside the switch case is fine, because no other case declares a variable with that name.

A test should pin down four cases. Pressing confirm before getData succeeds sends no request. A mark with no matching option sends no request. An empty selection with tags offered sends no request. An empty selection with no tags offered still sends a request with a null biaoqian. The matched case should keep producing the same three parameters as today.

@@ -2,10 +2,11 @@
  * Lets a tenant give a star rating and pick tags for a person, then submits that evaluation.
  * initView reads the "id" extra and passes it to getData, whose success handler sets the name and
  * face image, fills mStar with the star options, fills mVals1 and mTitleid with tag names and ids,
- * and then shows the tags. Pressing the confirm text turns the selected tag positions into a
- * comma-separated id string and hands it to OperationEvaluation, which picks the star option
- * matching the star bar's mark and posts it with yyid. yyid, mStar and mTitleid are filled only by
- * getData's response, so a confirm sent before that response arrives carries null or empty values.
+ * and then shows the tags. Pressing the confirm text picks the star option matching the star bar's
+ * mark, turns the selected tag positions into a comma-separated id string and hands both to
+ * OperationEvaluation, which posts them with yyid. yyid, mStar and mTitleid are filled only by
+ * getData's response; a confirm before that response, with a mark matching no star option, or with
+ * no tag selected while tags exist shows a toast and sends nothing.
  */
 package com.lanrefen.rooms.Activity.Tenant;
 
@@ -293,15 +294,29 @@
                 finish();
                 break;
             // Selected positions map to ids by index. Example: mTitleid ["7","9","12"] with
-            // positions {0,2} selected gives mListID ["7","12"] and titleId "7,12"; with nothing
-            // selected, titleId stays null.
+            // positions {0,2} selected gives mListID ["7","12"] and titleId "7,12". Nothing is
+            // sent until the data has loaded and the mark matches a star option; when tags exist
+            // at least one must be selected, and when none exist titleId stays null.
             case R.id.recommend_confirm_text_id:
+                if (yyid == null) {
+                    showToast("评价信息尚未加载完成，请稍后再试");
+                    break;
+                }
+                String starId = findStarId();
+                if (starId == null) {
+                    showToast("请选择评价星级");
+                    break;
+                }
                 // Cleared first so that repeated confirms do not pile up ids from earlier presses.
                 mListID.clear();
                 for (int i = 0; i < mTitleid.size(); i++) {
                     if (idFlowlayout1.getSelectedList().contains(i)) {
                         mListID.add(mTitleid.get(i));
                     }
+                }
+                if (mListID.isEmpty() && !mTitleid.isEmpty()) {
+                    showToast("请至少选择一个评价标签");
+                    break;
                 }
                 String titleId=null;
                 for (int i = 0; i < mListID.size(); i++) {
@@ -312,7 +327,7 @@
                     }
                 }
                 LogUtils.e("标签组合id为"+titleId);
-                OperationEvaluation(titleId);
+                OperationEvaluation(titleId, starId);
                 break;
         }
 
@@ -328,18 +343,26 @@
 
 
     /**
-     * 操作评价
-     */
-    private void OperationEvaluation(String id) {
+     * 找出与当前星级匹配的评价星级ID
+     */
+    private String findStarId() {
         String  starId = null;//星星ID
         // The mark is truncated to int and matched as text against each option name; for a mark of
         // 4.0 the text is "4". The loop does not stop at the first hit, so the last option whose
-        // name contains "4" supplies starId, and it stays null if none matches.
+        // name contains "4" supplies starId, and it stays null if none matches or before the
+        // options have loaded.
         for (int i=0;i<mStar.size();i++){
             if(mStar.get(i).getEvaluateStarName().contains(""+(int) starBard.getStarMark())){
                 starId = mStar.get(i).getEvaluateStarId();
             }
         }
+        return starId;
+    }
+
+    /**
+     * 操作评价
+     */
+    private void OperationEvaluation(String id, String starId) {
         LogUtils.e("星星为"+ (int) starBard.getStarMark());//打几星
         LogUtils.e("星星id为"+starId);
         showLoading();
